When "我的设备" opens without an extPatientId, the family member is looked up in the background, and nothing waits for the answer. A device tapped too early, or after the lookup failed, goes to the sync screen with no member. If only a patientId was passed, the first member silently replaces it.

Such a tap should wait for the member and then open the device, or tell the user why it cannot. Leaving the screen drops the waiting tap. A failed lookup is tried again on the next tap or refresh. A patientId that was passed in must never be swapped for another member.

The screen needs to know whose data a device is synced for before it hands that device on. The item click passes extPatientId and patientId straight to SyncDeviceDataActivity.start, whatever they hold at that moment. When the intent brought no extPatientId, those fields are filled later by two chained requests, so there is a window in which a tap goes through with an empty ID.

That window is not exotic. OperateUrlUtils opens the screen with three empty strings, so every visit from there depends on the lookup. MerchantRequest has to succeed before PatientListRequest even starts, which means two round trips in which the list can already be filled and tappable.

Failure makes it permanent. Both onFailed bodies are empty, and a member with an incomplete pair of IDs is skipped without a word. The lookup is started only while the layout is being set up, so after one failed request the IDs stay as they are for the life of that screen, and every tap repeats the same hand-over with nothing in it.

There is a second fault in the same place. The condition in front of the lookup tests extPatientId twice, so it never looks at patientId, and the success callback always takes data.get(0). Suppose the intent carries patientId "12" and an empty extPatientId, and the list holds a member with id "7" and extPatientId "A7", followed by one with id "12" and "A12". Today the fields end up as "7" and "A7", so the device is opened for the wrong person. With the new selection, findMember walks the list, finds "12", and the fields become "12" and "A12".

For the early tap, take empty strings for both IDs and a tap while MerchantRequest is still running. At present the start call receives "" in both slots. Under the new code openDevice sees that extPatientId is empty, keeps the device in pendingDevice, shows a short message, and the sync screen opens once the member arrives, with that member's two IDs.

I considered the simpler routes. Disabling the list until the member is known would make the screen look broken during a slow request, and it would still need a way out of a failure. Starting the member lookup and the device request one after the other would delay the device list, which does not depend on the IDs in its request here. Remembering one tapped device costs a single field and leaves the list usable.

The retry belongs in onRefresh. onStart already calls it, and so does a swipe, so the first lookup, a return to the screen and a manual refresh all go through one point. That makes the separate call during layout setup redundant. The method name loadPatientIfNeeded then finally describes what it does: it returns at once when extPatientId is known or a lookup is already running. The cost is that PatientListRequest, which is scheduled with loading(this), can show its loading indicator again on a refresh while the member is still unknown.

The patientLoading flag is what keeps this from piling up requests. A tap during the lookup joins it, and a tap after a failure starts a new one. The flag is cleared on every outcome the callbacks report: the merchant request failing, the list request failing, no suitable member, an incomplete member, and success. This relies on a scheduled request always ending in one of its two callbacks. It still has to be checked that dismissing the loading indicator does not cancel the request silently, because then the flag would stay set until the screen is opened anew.

I keep the test for readiness on extPatientId alone. That is the only ID the present condition looks at, and an intent that carries extPatientId but no patientId opens devices today. Requiring both would block those taps for a reason nobody asked about. So such a caller keeps going straight through with exactly the values it passed.

When a patientId was passed and no member in the list has it, I treat the lookup as failed rather than fall back to the first member. Falling back would file one person's readings under another, which is worse than a message. When no patientId was passed, the first member is still the choice, and it still needs both IDs filled. I do not move on to the second member if the first is incomplete, since that would be a new and surprising way of picking a person.

Failures are only announced when a device is waiting. Someone who merely looks at the list has not asked for a member, so a message at that point would be noise. The texts differ for a failed request, a missing member and incomplete data, because the user can do something different in each case.

A waiting tap must not outlive the user's interest. If the lookup finishes after they have gone to the add screen or pressed back, opening the sync screen would be startling. Clearing pendingDevice in onPause covers both routes as well as recreation of the activity. onPause comes earlier than onStop, which matters because the next screen is already in front by the time onStop runs. The lookup itself may carry on, and its IDs are kept for the next tap. If several devices are tapped while waiting, the last one wins.

The start call moves into startSync so that the immediate and the delayed route share it. Its argument order looks reversed, with extPatientId ahead of patientId, and the comment that explains this moves along with it. Both public lookup methods keep their names and signatures, although loadPatientIfNeeded now declines to run when there is nothing to find.

Tests should hold back the two lookup responses and control the order. A tap before the member arrives should start nothing, and then start the sync screen exactly once with the member's IDs. A failed merchant request followed by a tap should issue a new one. The "12" and "7" list should yield "12", a list without "12" should open nothing, and a tap followed by onPause should stay without effect when the response comes in. A screen opened with an extPatientId should send no lookup request at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices bound to the current family member and lets the user open one for syncing or
  * go add another. The patient IDs and a device type arrive as intent extras. When no extPatientId
- * was passed, a MerchantRequest followed by PatientListRequest fills both IDs from the first
- * member. Each onStart calls onRefresh, which fetches DeviceIndicatorRequest, drops duplicate
- * devices and switches between the list and the empty view. Tapping a device hands its details and
- * the IDs to SyncDeviceDataActivity, and the add button opens EquiPmentListActivity at a category
+ * was passed, a MerchantRequest followed by PatientListRequest fills both IDs from the member that
+ * patientId names, or from the first member when patientId is missing too. Each onStart calls
+ * onRefresh, which starts that lookup if it is still needed, fetches DeviceIndicatorRequest, drops
+ * duplicate devices and switches between the list and the empty view. Tapping a device hands its
+ * details and the IDs to SyncDeviceDataActivity; while the member is unknown the tapped device
+ * waits for the lookup. The add button opens EquiPmentListActivity at a category
  * chosen by the device type.
  */
 package com.tellerel.ydjk.equipment.device;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +56,19 @@
 
     private MeEquiPmentAdaper deviceAdapter;
     /**
-     * patientId and extPatientId come from the intent and may be replaced by loadPatientInfo.
+     * patientId and extPatientId come from the intent. When extPatientId is missing,
+     * loadPatientInfo fills it in; a patientId from the intent is never swapped for another member.
      */
     private String patientId; //家庭成员ID
     private String extPatientId;
+    /**
+     * True from the start of the member lookup until one of its requests reports the outcome.
+     */
+    private boolean patientLoading;
+    /**
+     * The device tapped while the member was still unknown, or null when no tap is waiting.
+     */
+    private DeviceDetail pendingDevice;
     /**
      * Compared with "xueya" when the add button picks the starting category.
      */
@@ -114,21 +126,11 @@
         findView(com.tellerel.ydjk.huawei.R.id.m_app_actionbar_back).setOnClickListener(this);
         ((TextView) findView(com.tellerel.ydjk.huawei.R.id.m_app_actionbar_title)).setText("我的设备");
 
-        // The patient lookup starts only when the intent brought no extPatientId.
-        if (StringUtils.isEmpty(extPatientId) && StringUtils.isEmpty(extPatientId)) {
-            loadPatientIfNeeded();
-        }
-
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BoundDevice item = (BoundDevice) adapter.getData().get(position);
-                DeviceDetail device = item.device;
-                // Same argument order as on the add-device screen: extPatientId fills the
-                // patientId slot and patientId fills the ncPatientId slot;
-                // SyncDeviceDataActivity.start may show a toast instead of opening a screen.
-                SyncDeviceDataActivity.start(MeEquiPmentActivity.this, device.leadUrl, device.bluetoothName, extPatientId, patientId,
-                        device.name, device.id, device.iconUrl);
+                openDevice(item.device);
             }
         });
 
@@ -142,22 +144,56 @@
         request.loading(this).schedule(new ResultCallback<List<NcPatientEntity>>() {
             @Override
             public void onSuccess(List<NcPatientEntity> data) {
-                // Both IDs of the first member must be non-empty; otherwise the values from the
-                // intent are kept.
-                if (ListUtils.isNotEmpty(data) && StringUtils.isNotEmpty(data.get(0).extPatientId) && StringUtils.isNotEmpty(data.get(0).id)) {
-                    extPatientId = data.get(0).extPatientId;
-                    patientId = data.get(0).id;
+                NcPatientEntity member = findMember(data);
+                if (member == null) {
+                    onPatientLookupFailed(StringUtils.isEmpty(patientId) ? "请先添加家庭成员" : "未找到该家庭成员");
+                    return;
                 }
+                // Both IDs of the member must be non-empty; otherwise the values from the intent
+                // are kept.
+                if (StringUtils.isNotEmpty(member.extPatientId) && StringUtils.isNotEmpty(member.id)) {
+                    extPatientId = member.extPatientId;
+                    patientId = member.id;
+                    onPatientFound();
+                } else {
+                    onPatientLookupFailed("家庭成员信息不完整，无法同步设备");
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                onPatientLookupFailed("获取家庭成员信息失败，请重试");
             }
         });
     }
 
+    /**
+     * Picks the member that patientId names, or the first one when the intent named nobody.
+     * Returns null if there is no such member.
+     */
+    private NcPatientEntity findMember(List<NcPatientEntity> members) {
+        if (!ListUtils.isNotEmpty(members)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(patientId)) {
+            return members.get(0);
+        }
+        for (NcPatientEntity member : members) {
+            if (patientId.equals(member.id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the member lookup unless extPatientId is already known or a lookup is running.
+     */
     public void loadPatientIfNeeded() {
+        if (patientLoading || StringUtils.isNotEmpty(extPatientId)) {
+            return;
+        }
+        patientLoading = true;
         MerchantRequest request = new MerchantRequest();
         request.schedule(new ResultCallback<String>() {
             @Override
@@ -168,12 +204,56 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                onPatientLookupFailed("获取家庭成员信息失败，请重试");
             }
         });
     }
 
+    private void onPatientFound() {
+        patientLoading = false;
+        if (pendingDevice != null) {
+            DeviceDetail device = pendingDevice;
+            pendingDevice = null;
+            startSync(device);
+        }
+    }
+
+    /**
+     * The reason is shown only when a tapped device was waiting for the member.
+     */
+    private void onPatientLookupFailed(String reason) {
+        patientLoading = false;
+        if (pendingDevice != null) {
+            pendingDevice = null;
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // ========================== 点击事件 ==========================
+
+    /**
+     * Opens the device at once when the member is known; otherwise the device waits for the
+     * lookup. A later tap replaces the one that is waiting.
+     */
+    private void openDevice(DeviceDetail device) {
+        if (StringUtils.isNotEmpty(extPatientId)) {
+            startSync(device);
+            return;
+        }
+        pendingDevice = device;
+        Toast.makeText(this, "正在获取家庭成员信息，请稍候", Toast.LENGTH_SHORT).show();
+        // Joins a running lookup, or starts a new one after a failure.
+        loadPatientIfNeeded();
+    }
+
+    private void startSync(DeviceDetail device) {
+        // Same argument order as on the add-device screen: extPatientId fills the patientId slot
+        // and patientId fills the ncPatientId slot; SyncDeviceDataActivity.start may show a toast
+        // instead of opening a screen.
+        SyncDeviceDataActivity.start(this, device.leadUrl, device.bluetoothName, extPatientId, patientId,
+                device.name, device.id, device.iconUrl);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.tellerel.ydjk.huawei.R.id.m_app_actionbar_back) {
@@ -192,6 +272,8 @@
         // Set explicitly so the spinner also shows when onStart calls this method directly rather
         // than through a swipe.
         refreshLayout.setRefreshing(true);
+        // Starts the member lookup, or retries one that failed earlier.
+        loadPatientIfNeeded();
         DeviceIndicatorRequest request = new DeviceIndicatorRequest();
         request.schedule(new ResultCallback<DeviceIndicatorResult>() {
             @Override
@@ -234,4 +316,11 @@
         // the list screen appear on return.
         onRefresh();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that still waits for the member must not open a screen after the user has left.
+        pendingDevice = null;
+    }
 }
